Code that only reads the web or audit configs, or only asks for raw configs by key, has to take the whole WebLogService. That type also carries the setters the pulling side uses, so any reader can overwrite a shared config, and its signature does not show which settings it depends on. Make it possible to depend on just the web getters, just the audit getters or just the raw config requests, with no setter in reach. WebLogService must stay usable exactly as it is today for implementers and existing callers, with the same method names and types.

WebLogService is one flat interface that serves two different parties. The header comment says so itself: the pulling side stores a value with the setter and readers take it with the getter. Both halves sit on the same type, so whoever receives the service for reading also receives the right to store.

The web settings show this clearly. getWebLogConfig, getWebViewCacheConfig and getWebViewTimeoutConfig each stand directly beside a setter that accepts null. A component that configures a web view only needs the getters, yet nothing in its parameter type says that, and nothing stops it from replacing the value for every other reader.

Take a method that receives a WebLogService to read the web view timeout. Under the present declarations, a call to setWebViewTimeoutConfig(null) inside that method compiles without complaint. Once the method can take a type that holds only the web getters, getWebViewTimeoutConfig() still returns WebViewTimeoutConfig?, while the setter call no longer resolves and the mistake becomes a compile error.

The audit settings have the same shape. getMarketAuditConfig, isZWAudit and getZWAuditConfig are questions a reader asks, while setMarketAuditConfig and setAuditConfigJson belong to the pulling side. The raw requests, getDefaultKey, getDefaultConfig and getConfig, are a third concern: two of them return an Observable of BaseResponseBean and have nothing to do with the stored values.

I therefore want three small interfaces, WebConfigReader, AuditConfigReader and RawConfigSource, which declare these members, and WebLogService extends all three. The setters stay on WebLogService itself. Code that holds a WebLogService can pass it to something that asks only for a WebConfigReader, because the service is one, so no adapter and no conversion is needed.

The hard constraint is the implementation. ZWConfigCore is a Java class that implements WebLogService, and it already provides methods such as getForceFefreshUrlConfig, getCustomWebviewConfig, getDefaultConfig and getConfig(String...). Inheriting an abstract method from a superinterface puts the same obligation on that class as declaring it directly, so its existing methods still satisfy the contract and no new method is demanded of it.

That constraint also rules out the tempting alternative of adding convenience methods with bodies to WebLogService. Depending on the Kotlin compiler settings, a Java implementer may have to write such methods out itself, and I would have to check the build to know. Moving abstract declarations into supertypes avoids the question completely.

Another option is a read-only snapshot object that copies the web values out of the service. I reject it because of timing: the comment on initConfig says it only starts the pulls, so getters read straight afterwards may not yet return pulled values. A snapshot taken early would keep those early values, whereas a narrower type on the same object always asks the live service.

I also consider splitting every config by topic, setters included. That would make the interface shorter, but a reader of web settings would still be able to store web settings, which is the weakness I care about. Dividing by reading versus writing follows the distinction the header comment already draws. I limit it to the web, audit and raw groups because each forms a recognisable dependency, and a single reader type with every getter would again hide what a caller uses.

Names and types have to be carried over exactly. The spelling getForceFefreshUrlConfig stays, because the class comment promises that the method names keep their spelling and the Java implementation relies on it. Nullability stays too: getWebLogConfig and getWebOrNativeConfig remain non-null, while the cache, timeout, force-refresh and custom webview getters remain nullable. The vararg on getConfig is kept, so a call such as getConfig("a", "b") still passes two keys and returns the same Observable type.

isZWAudit deserves the same care. It returns Boolean?, and its comment warns callers to treat null apart from false. If the service answers null, a reader holding AuditConfigReader receives null, just as one holding WebLogService does today. I move that comment along with the declaration, since turning the result into a plain Boolean would erase the third case.

Some comments need attention once the getters live elsewhere. The note on getWebLogConfig mentions setWebLogConfig, which will no longer be a neighbour, so it should point to WebLogService.setWebLogConfig. The comment on the raw requests stays accurate in its new place, although I name getDefaultConfig and getConfig in it, because "these two" is vague in a type that also contains getDefaultKey. The header and class comments should tell a reader where the getters are and which type to ask for.

There are limits to be honest about. The narrower types are a compile-time boundary, so code that deliberately casts a reader back to WebLogService reaches the setters again. The service is probably looked up somewhere by its WebLogService class, and I do not introduce a separate lookup for the new types; the code that obtains the service passes it on. Anything that reflects over only the methods declared directly on WebLogService would miss the inherited ones, which still has to be checked, though ordinary calls resolve through the superinterfaces.

The main verification is compilation: the Java implementation must build untouched, and so must an existing caller that reads and stores through WebLogService. A useful test stubs WebLogService, assigns it to each of the three types and checks that each getter returns the stubbed value, including null from isZWAudit. It should also store a timeout through the service's setter on a simple fake and read the new value through a WebConfigReader obtained beforehand, which pins down that the reader is the live service and not a copy.

@@ -4,6 +4,10 @@
  * web-or-native, avatar upload, custom webview and activity honor configs, have only a getter
  * here. Getters typed nullable may give null and callers must check; the rest are declared
  * non-null even where their setter accepts null.
+ *
+ * The getters of the web and audit configs and the raw config requests are declared in
+ * WebConfigReader, AuditConfigReader and RawConfigSource at the end of this file. WebLogService
+ * extends all three and keeps the setters, so code that only reads can take the narrower type.
  */
 package configapi
 
@@ -45,8 +49,12 @@
  * The app's remote switches and configs as the config center last gave them (implemented by
  * com.yy.mobile.config.ZWConfigCore; initConfig starts the pulls). The method names keep their
  * spelling (setGreadGonConfig, getGreadGodConfig, getForceFefreshUrlConfig).
+ *
+ * The pulling side needs this whole type, because only it has the setters. Code that just reads
+ * web or audit configs, or just requests raw ones, should ask for [WebConfigReader],
+ * [AuditConfigReader] or [RawConfigSource] instead; every WebLogService is all three.
  */
-interface WebLogService {
+interface WebLogService : WebConfigReader, AuditConfigReader, RawConfigSource {
     /**
      * It starts the pulls, so getters read straight after it may not yet return pulled values.
      */
@@ -70,20 +78,11 @@
     fun setChannelBroadcastSwitchConfig(config: ChannelBroadcastSwitchConfig?)
     fun getDomainConfig(): DomainConfig?
     fun setDomainConfig(domainConfig: DomainConfig?)
-    /**
-     * Declared non-null although setWebLogConfig accepts null, so what a null store leaves behind
-     * is up to the implementation.
-     */
-    fun getWebLogConfig(): WebLogConfig
     fun setWebLogConfig(webLogConfig: WebLogConfig?)
-    fun getWebViewCacheConfig(): WebViewCacheConfig?
     fun setWebViewCacheConfig(webViewCacheConfig: WebViewCacheConfig?)
-    fun getWebViewTimeoutConfig(): WebViewTimeoutConfig?
     fun setWebViewTimeoutConfig(webViewTimeoutConfig: WebViewTimeoutConfig?)
-    fun getForceFefreshUrlConfig(): ForceRefreshUrlConfigJson?
     fun getVoiceLiveConfig(): VoiceLiveConfig
     fun setVoiceLiveConfig(voiceLiveConfig: VoiceLiveConfig?)
-    fun getWebOrNativeConfig(): WebOrNativeConfig
     fun getLogAspectConfig(): LogAspectConfig
     fun setLogAspectConfig(logAspectConfig: LogAspectConfig?)
     fun getProtocolAspectConfig(): ProtocolAspectConfig
@@ -93,8 +92,6 @@
      * store one through this interface.
      */
     fun getAvatarUploadConfig(): AvatarUploadConfig?
-    fun getCustomWebviewConfig(): CustomWebviewConfig?
-    fun getMarketAuditConfig(): MarketAuditConfig
     fun setMarketAuditConfig(marketAuditConfig: MarketAuditConfig?)
     fun getRedPackageConfig(): RedPackageConfig
     fun setRedPackageConfig(redPackageConfig: RedPackageConfig?)
@@ -121,22 +118,6 @@
     fun setDefaultSearchHint(defaultConfigEntity: SearchHintConfig?)
     fun getHomeTopTabConfig(): HomeTopTabConfig?
     fun setHomeTopTabConfig(e: HomeTopTabConfig?)
-    fun getDefaultKey(): String
-    /**
-     * Unlike the stored configs, these two return Rx streams of the raw BaseResponseBean, so
-     * callers subscribe to get a result and handle its errors themselves.
-     */
-    fun getDefaultConfig(): Observable<BaseResponseBean>
-    /**
-     * Takes any number of config keys as a vararg, so a Java caller passes a String array.
-     */
-    fun getConfig(vararg configKeys: String): Observable<BaseResponseBean>
-    /**
-     * The nullable Boolean gives three cases, so callers must treat null apart from false rather
-     * than unboxing it.
-     */
-    fun isZWAudit(): Boolean?
-    fun getZWAuditConfig(): AuditConfig
     fun setAuditConfigJson(auditConfig: AuditConfig?)
     fun getGreadGodConfig(): GreatGodConfig?
     fun setGreadGonConfig(config: GreatGodConfig?)
@@ -148,3 +129,50 @@
     fun isNeedQueryHistoryAccount(): Boolean
     fun getIsNeedShowColorNick(): Boolean
 }
+
+/**
+ * The reading side of the configs that steer web pages and web views. It has no setters, so code
+ * that takes this type cannot replace a config that other readers share. The values are those of
+ * the service behind it at the time of each call, not a copy.
+ */
+interface WebConfigReader {
+    /**
+     * Declared non-null although [WebLogService.setWebLogConfig] accepts null, so what a null
+     * store leaves behind is up to the implementation.
+     */
+    fun getWebLogConfig(): WebLogConfig
+    fun getWebViewCacheConfig(): WebViewCacheConfig?
+    fun getWebViewTimeoutConfig(): WebViewTimeoutConfig?
+    fun getForceFefreshUrlConfig(): ForceRefreshUrlConfigJson?
+    fun getWebOrNativeConfig(): WebOrNativeConfig
+    fun getCustomWebviewConfig(): CustomWebviewConfig?
+}
+
+/**
+ * The reading side of the audit configs. The matching setters are on [WebLogService].
+ */
+interface AuditConfigReader {
+    fun getMarketAuditConfig(): MarketAuditConfig
+    /**
+     * The nullable Boolean gives three cases, so callers must treat null apart from false rather
+     * than unboxing it.
+     */
+    fun isZWAudit(): Boolean?
+    fun getZWAuditConfig(): AuditConfig
+}
+
+/**
+ * Requests for raw configs by key, apart from the typed configs that [WebLogService] stores.
+ */
+interface RawConfigSource {
+    fun getDefaultKey(): String
+    /**
+     * Unlike the stored configs, getDefaultConfig and getConfig return Rx streams of the raw
+     * BaseResponseBean, so callers subscribe to get a result and handle its errors themselves.
+     */
+    fun getDefaultConfig(): Observable<BaseResponseBean>
+    /**
+     * Takes any number of config keys as a vararg, so a Java caller passes a String array.
+     */
+    fun getConfig(vararg configKeys: String): Observable<BaseResponseBean>
+}
